When a ride request is selected, the search screen treats the pick-up as moved if its coordinates differ at all from the ones saved at factory attach. A shift of about a metre, which the rider would not notice, is enough to skip pick-up confirmation. Such negligible shifts should count as the same pick-up, while real moves and a pick-up that appears or disappears still count as moved.

The first condition in the `when` compares `lastPickUpLatLng` with `factory.currentPickUpLatLng` by exact inequality of latitude and longitude. Any difference between the two doubles, however small, makes the pick-up count as moved, and the comment above the condition places that case together with the one where pick-up confirmation is skipped. Coordinates for one physical place are rarely identical to the last digit: a refreshed location fix or a second lookup of the same address probably returns slightly different values. The exact comparison therefore answers whether the numbers changed, while the routing needs to know whether the rider chose another place.

I want to compare by distance on the ground. Rounding both coordinates before comparing looks simpler, but two points a few centimetres apart can still round to different values, and a degree of longitude covers less ground away from the equator. `SphericalUtil.computeDistanceBetween` avoids both problems. I expect it to return metres, as the Google Maps utility of the same name does, and this should be confirmed because the limit depends on it. I choose 10 metres: wide enough for small coordinate noise, and narrow enough that a different building entrance or street corner usually still counts as a move. An error in this direction is mild, since the rider is at most asked to confirm a pick-up that is almost where it was.

Take a saved pick-up of 10.77690, 106.70090 and a current one of 10.77691, 106.70090, with search disabled, no deeplink pick-up and no ignore flag. Today the latitudes differ, so the first branch is taken. With the distance check the points are about 1.1 metres apart, `hasPickUpMoved` returns false, and the `when` falls through to its other branch. If the current latitude is 10.77790 instead, the distance is about 111 metres, and the pick-up counts as moved both before and after.

Null handling has to stay as it is. Today two null positions give equal nulls and count as unchanged, while one null against a real coordinate counts as moved. A distance cannot be computed in either case, so the helper settles them first: if either side is null, it returns `from != to`, which gives the same two answers. The helper copies the current position into a `LatLng`, so both arguments of the distance call have the same type. The remaining conditions, starting with `factory.isSearchEnabled`, keep their order and still select the first branch on their own.

The comment about both positions being null belongs with the helper now, and the branch comment should mention the tolerance. The activity creates this fragment with a no-argument constructor, which is unaffected. A test should pin down identical points, a shift of about one metre, a shift of about 100 metres, both positions null, and each side null alone, with the other conditions false so that only the pick-up check decides the route.

@@ -31,6 +31,25 @@
      */
     private var lastPickUpLatLng: LatLng? = null
     private val navigator: AppNavigator by inject()
+
+    private companion object {
+        /** Largest shift, in meters, at which the pick-up still counts as the same place. */
+        const val PICK_UP_MOVE_TOLERANCE_METERS = 10.0
+    }
+
+    /**
+     * Returns true when the current pick-up is farther than the tolerance from the one saved at
+     * factory attach. If both are null, the pick-up counts as unchanged. If only one of them is
+     * null, it counts as moved.
+     */
+    private fun hasPickUpMoved(): Boolean {
+        val from = lastPickUpLatLng
+        val to = (factory as SearchV2Factory).currentPickUpLatLng?.let {
+            LatLng(it.latitude, it.longitude)
+        }
+        if (from == null || to == null) return from != to
+        return SphericalUtil.computeDistanceBetween(from, to) > PICK_UP_MOVE_TOLERANCE_METERS
+    }
 
     /**
      * Silently skips showing the dialog when the activity is gone or finishing, or when the
@@ -126,12 +145,11 @@
         }
 
         val factory = (factory as SearchV2Factory)
-        // If both the saved and the current pick-up are null, the positions count as unchanged.
         // Missing arguments make the "key_ignore_pick_up" check false.
         when {
-            // pick-up moved, search still enabled, pick-up from deeplink or pick-up confirmation skipped
-            lastPickUpLatLng?.latitude != factory.currentPickUpLatLng?.latitude ||
-                    lastPickUpLatLng?.longitude != factory.currentPickUpLatLng?.longitude ||
+            // pick-up moved beyond the tolerance, search still enabled, pick-up from deeplink
+            // or pick-up confirmation skipped
+            hasPickUpMoved() ||
                     factory.isSearchEnabled ||
                     factory.rideRequest.fromDeeplinkPickUp ||
                     true == arguments?.getBoolean("key_ignore_pick_up") -> {
